The review prompt is meant to wait for three sessions and three days, but the tests only show it held back while the install date is still now. A prompt that ignored the session count, or opened after a single day, would pass unnoticed. We want tests showing that neither condition suffices alone, and that sessions are counted afresh after an app update while the days already waited still count.

The prompt test has a title that promises 3 sessions and 3 days, yet its opening steps check only part of that. It counts one session through handleNewSession("1.0") and two more, sees shouldOpenReviewLayer() return false while the install date is still now, then jumps to daysAgo(4) and expects true. The session count is already three at the first of these checks, so nothing here shows that a smaller count keeps the prompt closed. The day limit is pinned just as loosely, because any limit between just above zero and four days satisfies both assertions.

With concrete values, suppose the view model forgot the session condition and looked only at the date. These steps would still see false for now and true for four days back, and pass. A stored count of 2 with a date four days back exposes that mistake, because the expected answer is false. Likewise, a one-day limit passes today, but with three sessions and a date two days back it would give true where the test now wants false.

I put the two-day check into the existing sequence, between now and four days, since the three sessions there have been counted through the view model itself. The combinations of count and date get a test of their own with a small local function that writes both SESSIONS and INSTALLED_OR_UPDATED_DATE and returns the answer. Writing the stored values directly, as these steps already do for the date, keeps each pair independent of the one before. Calling increaseNumAppSessions() three hundred times for a large count would only blur what is being tested. Pairing 2 sessions with 400 days, and 300 sessions with 2 days, also rules out a rule where a large value on one side makes up for the other. Both tests use two and four days, not exactly three, so they do not depend on whether the limit itself is inclusive or on the clock moving between the write and the read.

The update case belongs with this, because it is where the two conditions come apart in real use. After 3 sessions and four days the prompt is due. Then handleNewSession("2.0") arrives with no answer given, and I expect it to leave a count of 1 and the old date. The prompt should close, stay closed at 2 sessions and open again at 3, without another wait in days. That rests on how the view model treats an unanswered update, which probably works this way but still has to be checked by running the test.

Nothing outside the tests needs to change, and the existing assertions all stay. The stored keys and the view model calls are ones these tests already rely on, so no import is needed. If one of the new checks fails, I would read that as a question about the prompt's rule and settle it there, not relax the expected value.

@@ -87,12 +87,42 @@
     }
 
     @Test
+    fun `neither sessions nor days open the prompt alone, and an update counts sessions afresh`() {
+        val reviews = get<ReviewsViewModel>()
+        fun opensAfter(sessionCount: Long, days: Long): Boolean {
+            repository.setLong(SESSIONS, sessionCount)
+            repository.setLong(INSTALLED_OR_UPDATED_DATE, daysAgo(days))
+            return reviews.shouldOpenReviewLayer()
+        }
+        reviews.handleNewSession("1.0")
+        // However large one value is, it does not make up for the other being short.
+        assertFalse(opensAfter(sessionCount = 2, days = 4))
+        assertFalse(opensAfter(sessionCount = 2, days = 400))
+        assertFalse(opensAfter(sessionCount = 300, days = 2))
+        assertTrue(opensAfter(sessionCount = 3, days = 4))
+
+        // A new version with no answer given starts again at one session but keeps the date of four
+        // days ago, so the prompt is due once two more sessions are counted.
+        reviews.handleNewSession("2.0")
+        assertEquals(1L, sessions)
+        assertFalse(reviews.shouldOpenReviewLayer())
+        reviews.increaseNumAppSessions()
+        assertFalse(reviews.shouldOpenReviewLayer())
+        reviews.increaseNumAppSessions()
+        assertEquals(3L, sessions)
+        assertTrue(reviews.shouldOpenReviewLayer())
+    }
+
+    @Test
     fun `the prompt opens after 3 sessions and 3 days, and the user's answers hold it back`() {
         val reviews = get<ReviewsViewModel>()
         reviews.handleNewSession("1.0")
         // One session from handleNewSession plus two more makes three, but the install date is
         // still now, so the prompt is not yet due.
         repeat(2) { reviews.increaseNumAppSessions() }
+        assertFalse(reviews.shouldOpenReviewLayer())
+        // Two days back is still short of the three days to wait.
+        repository.setLong(INSTALLED_OR_UPDATED_DATE, daysAgo(2))
         assertFalse(reviews.shouldOpenReviewLayer())
         repository.setLong(INSTALLED_OR_UPDATED_DATE, daysAgo(4))
         assertTrue(reviews.shouldOpenReviewLayer())
